Let a customer's map point be corrected from the edit form. Today editing always keeps the stored coordinates, so a pin placed on the wrong house can only be fixed by deleting the customer and typing everything again, and a customer saved without a location cannot get one. From the edit form it should be possible to choose a new point on the map and return with the typed text intact. Nothing is stored until Simpan, and cancelling the choice returns to the form. While choosing, editing and deleting in the list are unavailable. A customer without a location shows no coordinates.

The edit dialog gets its position from the customer it is editing: the call passes `lat = c.lat, lon = c.lon`, and the form puts those two values straight into the copy it hands to `onSave`. The form shows them on the "Koordinat" line, but as plain text. Whatever the user does in that dialog, the saved position equals the stored one.

The only code in these places that takes in new coordinates is the `onPin` callback, and it always writes to `pending`, which belongs to adding a customer. A tap therefore always means a new customer. The one way to correct a misplaced pin is to delete the customer and add it again, which means retyping the phone, address, PPP name, hub and note. It probably also gives the customer a new id, since the add path builds a fresh `CustomerPlace`.

The gap is worse for a customer whose `hasLocation` is false. The pin builder skips such a customer, so there is no marker, and the edit form repeats the useless stored coordinates. These records can evidently occur, because the pin code tests for them, yet the form has no way to complete them.

I want to reuse the form rather than build a second screen for moving. The user presses a button beside the coordinates, the dialog closes, the next map tap supplies the position, and the same dialog opens again. Saving then goes through the existing `updateCustomer` call, and the store is not touched before that. A direct "tap and it is moved" would be shorter, but a stray tap on a phone would overwrite a good position with no chance to review it.

The awkward part is unsaved text. The dialog must leave the screen so the map can be tapped, and its fields live only as long as it is composed. So the button has to pass out the whole form and not just a signal. I take the copy that Simpan builds today and turn it into a local `draft()` function used by both buttons. That way a moved customer and a saved one are assembled by the same rules, including trimming and the empty `hubId` for an unconnected customer.

On the screen side I add one state, `relocating`, which holds that draft while a tap is awaited. I considered storing only the customer's id and reading the record again after the tap, but this would lose what was typed. I also considered putting the tapped point in `pending`, but a non-null `pending` opens the add dialog whenever `editing` is null, so the two flows would have to be untangled in several conditions. A separate value keeps the add flow as it is.

Take a customer Budi stored at -6.2, 106.8 whose house is really at -6.21, 106.81. Under the present lines, opening the edit form and saving writes -6.2, 106.8 again, and a tap at the right house in picking mode sets `pending` to that pair, which leads to a new customer. Under the new lines, the button stores Budi's draft in `relocating`, the tap sets `editing` to the draft copied with -6.21, 106.81, and the reopened form shows that pair to five decimals. Simpan then passes the new coordinates to `updateCustomer`.

Typed text follows the same path. If the phone field is changed to 0812 before the button is pressed, the draft carries 0812, and the reopened form is seeded from that draft. A name that is blank at that moment survives too: the form comes back with an empty name and Simpan disabled, as it would have been without the detour. The prompt above the list says "pelanggan ini" in that case, so it does not show a gap where the name belongs.

Cancelling needs a decision. The toggle button reads "Batal" while `picking` is true, and starting a move sets `picking`, so the label is already right. Its action must differ, though: simply turning `picking` off would discard the draft silently. I make it put the draft back into `editing`, so the user lands in the form with the text and the previous position. Leaving for good is then the form's own Batal, which clears `editing` and leaves the stored customer unchanged.

Taps need one extra guard. After the first tap of a move, `relocating` is null and the form is about to open, but a quick second tap could still arrive from the map. With a plain else branch it would fill `pending`, and the add dialog would appear as soon as the edit form closed. So a tap counts as a new point only while `editing` is null. In the ordinary add flow that condition holds, and the tap still lands in `pending`.

The list stays usable while a tap is awaited, and that is useful, because tapping a card flies the map to a neighbour. Edit and delete are a different matter. Saving the same customer through a second form would leave an outdated draft in `relocating`, and deleting it would leave a draft of a customer that no longer exists. I disable both buttons for the duration and give them the muted tint, since their explicit tints would otherwise hide the disabled state.

For feedback I keep the stored marker where it is and draw the existing yellow "Titik baru" pin at the chosen place until the form is saved or dismissed. It appears only if the draft's coordinates differ from the stored ones, so changing a phone number draws nothing extra. The pins are now keyed on that combined point, because a change in the draft alone would not rebuild them otherwise. When a move starts and the draft has a location, the map also flies there, so the user begins near the old pin.

A customer without a location goes through the same steps, but the wording should fit. The coordinates line says "belum ditentukan" and the button offers "Tentukan titik", while a located customer sees "Pindahkan titik". The add dialog has no initial customer and always comes from a tap, so it keeps its coordinates line, and since it passes no move callback it gets no button. I make that parameter nullable with a null default, so the add call needs no change.

A test should pin down five things. Moving and saving changes the coordinates and keeps the id and the other fields. Text typed before the move is present in the reopened form. Batal during the move returns to the form with the old position, and dismissing the form after a tap stores nothing. A second tap while the edit form is open does not leave an add dialog behind. The ordinary Titik Baru flow still ends in one new customer at the tapped point.

@@ -92,6 +92,19 @@
     // A one-shot fly-to request for the map. It is set by card taps and the "Pusat" button, and
     // LeafletMap clears it through onFocused.
     var focusPin by remember { mutableStateOf<MapPin?>(null) }
+    // The unsaved form of the customer whose point is being chosen again. Non-null only between
+    // leaving the edit dialog and the next map tap or "Batal".
+    var relocating by remember { mutableStateOf<CustomerPlace?>(null) }
+
+    // Closes the edit dialog and waits for a map tap. The draft carries the typed text, so the
+    // dialog can be reopened from it. Nothing is stored here.
+    fun startMove(draft: CustomerPlace) {
+        relocating = draft
+        editing = null
+        picking = true
+        if (draft.hasLocation)
+            focusPin = MapPin(draft.id, draft.name, draft.lat, draft.lon, "#2E7D32")
+    }
     var query by remember { mutableStateOf("") }
 
     // Returns early with a toast when waNumber is blank. Otherwise it opens a wa.me link with
@@ -107,15 +120,22 @@
         }
     }
 
-    // Keyed on a copy of the customers and on pending, so any edit (such as a rename or a new
-    // coordinate) rebuilds the pins. The pending pin uses the fixed id "pending", which must not
+    // The point chosen for an existing customer but not saved yet. It is null while the draft
+    // still has the stored coordinates, so editing only text draws no extra pin.
+    val movedPoint = (relocating ?: editing)?.takeIf { d ->
+        customers.any { it.id == d.id && (it.lat != d.lat || it.lon != d.lon) }
+    }?.let { it.lat to it.lon }
+    val newPoint = pending ?: movedPoint
+
+    // Keyed on a copy of the customers and on newPoint, so any edit (such as a rename or a new
+    // coordinate) rebuilds the pins. The unsaved pin uses the fixed id "pending", which must not
     // clash with a customer id.
-    val pins = remember(customers.toList(), pending) {
+    val pins = remember(customers.toList(), newPoint) {
         buildList {
             customers.forEach { p ->
                 if (p.hasLocation) add(MapPin(p.id, p.name, p.lat, p.lon, "#2E7D32"))
             }
-            pending?.let { (la, lo) -> add(MapPin("pending", "Titik baru", la, lo, "#F9A825")) }
+            newPoint?.let { (la, lo) -> add(MapPin("pending", "Titik baru", la, lo, "#F9A825")) }
         }
     }
 
@@ -154,7 +174,19 @@
             pins = pins, modifier = Modifier.fillMaxWidth().height(300.dp),
             picking = picking, centerLat = MapMemory.lat, centerLon = MapMemory.lon,
             zoom = MapMemory.zoom,
-            onPin = { la, lo -> pending = la to lo },
+            // A tap during a move reopens that customer's form with the new point. Any other tap
+            // is a new customer, unless the edit form is open: a late second tap must not leave
+            // an add dialog waiting behind it.
+            onPin = { la, lo ->
+                val moving = relocating
+                if (moving != null) {
+                    relocating = null
+                    picking = false
+                    editing = moving.copy(lat = la, lon = lo)
+                } else if (editing == null) {
+                    pending = la to lo
+                }
+            },
             focusPin = focusPin, onFocused = { focusPin = null },
             lines = links,
         )
@@ -162,10 +194,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // Toggles picking mode. Turning it off also clears pending, which removes the yellow
-            // pin and closes an open add dialog.
+            // pin and closes an open add dialog. During a move it returns to the edit form, with
+            // the typed text and the previous point.
             Button(onClick = {
-                picking = !picking
-                if (!picking) pending = null
+                val moving = relocating
+                if (moving != null) {
+                    relocating = null
+                    picking = false
+                    editing = moving
+                } else {
+                    picking = !picking
+                    if (!picking) pending = null
+                }
             }, modifier = Modifier.weight(1f), shape = MaterialTheme.shapes.small) {
                 Icon(Icons.Default.AddLocationAlt, null, Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
@@ -182,12 +222,17 @@
             }
         }
         // Shows a prompt until a point is tapped, then shows the chosen coordinates to five
-        // decimals.
+        // decimals. A move has its own prompt that names the customer.
         if (picking) {
             val pend = pending
+            val moving = relocating
             Text(
-                if (pend == null) "Ketuk peta pada lokasi rumah pelanggan…"
-                else "Titik dipilih (${"%.5f".format(pend.first)}, ${"%.5f".format(pend.second)}) — isi form di bawah, lalu Simpan.",
+                when {
+                    moving != null ->
+                        "Ketuk peta pada titik baru untuk ${moving.name.ifBlank { "pelanggan ini" }}, atau Batal untuk kembali ke form."
+                    pend == null -> "Ketuk peta pada lokasi rumah pelanggan…"
+                    else -> "Titik dipilih (${"%.5f".format(pend.first)}, ${"%.5f".format(pend.second)}) — isi form di bawah, lalu Simpan."
+                },
                 modifier = Modifier.padding(horizontal = 14.dp),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.primary,
@@ -252,8 +297,19 @@
                                 tint = if (c.waNumber.isNotBlank()) Color(0xFF25D366)
                                 else MaterialTheme.colorScheme.onSurfaceVariant)
                         }
-                        IconButton(onClick = { editing = c }) { Icon(Icons.Default.Edit, "Edit", tint = MaterialTheme.colorScheme.primary) }
-                        IconButton(onClick = { confirmDelete = c }) { Icon(Icons.Default.Delete, "Hapus", tint = MaterialTheme.colorScheme.error) }
+                        // Both are off during a move, so the waiting draft cannot become outdated
+                        // or belong to a deleted customer.
+                        val canChange = relocating == null
+                        IconButton(onClick = { editing = c }, enabled = canChange) {
+                            Icon(Icons.Default.Edit, "Edit",
+                                tint = if (canChange) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                        IconButton(onClick = { confirmDelete = c }, enabled = canChange) {
+                            Icon(Icons.Default.Delete, "Hapus",
+                                tint = if (canChange) MaterialTheme.colorScheme.error
+                                else MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
                     }
                 }
             }
@@ -285,10 +341,11 @@
     // Dialog edit
     editing?.let { c ->
         val nodes = AppState.fiberNodes.toList()
-        // Passes the customer's stored lat and lon, so editing keeps the location; only the add
-        // flow sets new coordinates.
+        // Passes the lat and lon held in editing. They are the stored ones, unless a map tap
+        // during a move has just replaced them; dismissing then drops the new point.
         CustomerFormDialog(title = "Edit Pelanggan", initial = c,
             lat = c.lat, lon = c.lon, nodes = nodes,
+            onMovePoint = { startMove(it) },
             onDismiss = { editing = null },
             onSave = { updated ->
                 AppState.updateCustomer(updated)
@@ -314,11 +371,14 @@
 /**
  * Edits a customer form held in local state that is seeded from initial, or left blank when
  * initial is null. The hub choice is mapped from its display label back to a node id, and on save
- * the result is handed to onSave with trimmed text and the given lat and lon.
+ * the result is handed to onSave with trimmed text and the given lat and lon. When onMovePoint is
+ * given, a button beside the coordinates hands it the same unsaved result, so that the caller can
+ * let the user choose another point and reopen the form.
  */
 @Composable
 private fun CustomerFormDialog(title: String, initial: CustomerPlace?, lat: Double, lon: Double,
-    nodes: List<FiberNode>, onDismiss: () -> Unit, onSave: (CustomerPlace) -> Unit) {
+    nodes: List<FiberNode>, onMovePoint: ((CustomerPlace) -> Unit)? = null,
+    onDismiss: () -> Unit, onSave: (CustomerPlace) -> Unit) {
     // These fields are remembered without keys, so they are seeded only when the dialog first
     // enters composition. Reopening the dialog for another customer builds it anew from that
     // customer.
@@ -359,14 +419,37 @@
     // value and may name a label that is no longer in the map.
     var hubLabel by remember { mutableStateOf(initialHubLabel) }
 
+    // The customer as the form stands now. It copies initial, or a new CustomerPlace when adding,
+    // so the fields it does not set keep their values. A label missing from hubMap, including the
+    // "not connected" entry, becomes an empty hubId.
+    fun draft(): CustomerPlace {
+        val base = initial ?: CustomerPlace(name = name)
+        return base.copy(name = name.trim(), phone = phone.trim(),
+            address = address.trim(), note = note.trim(),
+            lat = lat, lon = lon, pppName = pppName.trim(),
+            hubId = hubMap[hubLabel] ?: "")
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, style = MaterialTheme.typography.titleMedium) },
         text = {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Koordinat: ${"%.5f".format(lat)}, ${"%.5f".format(lon)}",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // A new customer always comes from a map tap, so only an existing one can lack
+                // a point.
+                val hasPoint = initial == null || initial.hasLocation
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(if (hasPoint) "Koordinat: ${"%.5f".format(lat)}, ${"%.5f".format(lon)}"
+                        else "Koordinat: belum ditentukan",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (onMovePoint != null) {
+                        TextButton(onClick = { onMovePoint(draft()) }) {
+                            Text(if (hasPoint) "Pindahkan titik" else "Tentukan titik")
+                        }
+                    }
+                }
                 FormField("Nama pelanggan", name, { name = it })
                 FormField("No HP (WhatsApp)", phone, { phone = it },
                     keyboardType = KeyboardType.Phone, placeholder = "0812…")
@@ -381,21 +464,12 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // The Simpan button below is enabled only for a non-blank name. It copies initial,
-                // or a new CustomerPlace when adding, so the fields it does not set keep their
-                // values. A label missing from hubMap, including the "not connected" entry,
-                // becomes an empty hubId.
                 FormField("Catatan (opsional)", note, { note = it })
             }
         },
         confirmButton = {
-            Button(onClick = {
-                val base = initial ?: CustomerPlace(name = name)
-                onSave(base.copy(name = name.trim(), phone = phone.trim(),
-                    address = address.trim(), note = note.trim(),
-                    lat = lat, lon = lon, pppName = pppName.trim(),
-                    hubId = hubMap[hubLabel] ?: ""))
-            }, enabled = name.isNotBlank()) { Text("Simpan") }
+            // Enabled only for a non-blank name.
+            Button(onClick = { onSave(draft()) }, enabled = name.isNotBlank()) { Text("Simpan") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
         shape = MaterialTheme.shapes.large,
